Choosing delete in the topic detail share dialog hides the topic and closes the screen at once, so one stray tap loses it. Ask the user to confirm first. Cancelling should leave the topic and the screen exactly as they were.

Today onClickDel calls ShareImageUtils.hide on activity.topicInfo and then activity.closeActivity(), with nothing in between. Delete is one choice in a share dialog, so a slip of the finger is easy, and because the screen closes straight away the user has no moment to notice the mistake. Nothing in this handler offers a way back. The share dialog probably does not ask for confirmation itself, but that is worth checking so the user is not asked twice.

I put the question in the handler, because both consequences start here and the detail activity already passes itself in when it builds this listener. A platform AlertDialog on that activity is enough. An undo after the fact would need a counterpart to hide, and the screen would already be gone. The OK and Cancel labels come from the platform's own strings. The question itself is a Chinese literal, so it will not follow the device language; moving it to a string resource is a sensible follow-up, but for now I keep the change within this class.

The order inside the confirmation matters: hide still runs before closeActivity, as it does now. Cancel needs no listener, since dismissing the dialog is all it has to do, and pressing back has the same effect. The topic is read from the activity when OK is tapped, not when delete is chosen. If the activity could swap its topicInfo while the question is open, the newer one would be hidden; that seems unlikely with a modal dialog in front.

Take a user who taps delete by accident on a topic. Under the present lines the topic is hidden and the screen closes. Under the new ones a question appears, and Cancel leaves both alone. A user who taps delete and then OK gets the same two calls as before, one tap later. A test should pin down that onClickDel alone triggers neither hide nor closeActivity, that OK triggers each once in that order, and that Cancel triggers neither.

@@ -6,7 +6,9 @@
  */
 package com.cynotro.pingo.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.cynotro.common.share.ShareEvents;
@@ -45,9 +47,19 @@
 
     @Override
     public void onClickDel() {
-        ShareImageUtils.hide(activity.topicInfo);
-        // The topic is hidden before the screen closes.
-        activity.closeActivity();
+        // 删除前先确认, cancelling changes nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareImageUtils.hide(activity.topicInfo);
+                        // The topic is hidden before the screen closes.
+                        activity.closeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
